The tests for the complaint status list, the closed-complaint list and the feedback form only cover one user at a time and the happy paths. Nothing checks that a status list hides other users' complaints, or that the closed list hides pending complaints and other users' closed ones. Nothing checks dates across a year end, a second back press with type1 "1", or that a 500 reply spoils only that one request. Nothing covers an unreachable closed list, a thumbs-up rating being stored, or feedback touching only the chosen complaint. These gaps should be covered so regressions in filtering, navigation and feedback storage show up.

The suite today seeds complaints through the `complaint` helper, marks some closed with `Server.closeComplaint`, and then reads the laid-out rows. Every status-list case seeds at most a single user id and shows that user's screen. `statusListsComplaints` seeds three complaints for 98764301 and expects three rows, for example. So if the status screen or the stub request ignored `user_id` and listed everything, no test would notice. The same holds for the closed list. `feedbackOnClosedComplaint` seeds only the session user's complaints, so a list that showed other users' closed complaints would still pass, as long as pending ones were dropped.

The first gap I want to close is per-user filtering of the status list. I seed three complaints with increasing `created_at`, interleaving two users, 98764306 and 98764307. I open the status screen for the first user and expect exactly two rows, with ids "C98764361 C98764363". Then I open it for the second user and expect one row, "C98764362". Today a screen that listed everything would lay out three rows. `rows(a, 2)` would then time out in `Host.idleUntil`, and the assertion would fail. That is exactly the signal I want.

Reading ids row by row with `cell(list, i, R.id.text1).getText()` gets noisy when several rows are compared. So I add a small `column` helper. It walks the laid-out children in order and joins one cell's text with single spaces. Like `cell`, it works on laid-out children, not adapter positions, so it only makes sense where the `@Config` height fits every card. For that reason the new multi-row status tests carry `h2000dp`, the same qualifier `statusListsComplaints` uses for its three cards.

Next come dates. The existing case checks "2026-03-05 10:00:00" becoming "05-03-2026" and an unparsable "05/03/2026" leaving the cell empty. A formatter with a wrong pattern, such as a week-based year, would still pass for March and April. So I seed "2025-12-31 23:59:59" and "2026-01-01 00:00:00" and expect the date column to read "31-12-2025 01-01-2026". A week-based year would turn the first into 2026, and the check would catch it. In the same test I close the second complaint. I expect the status column to read "Pending Closed", the first row's `text8` not visible, and the second row's remark to be "Counselling given". That repeats the remark rule on a fresh pair of rows rather than a single closed middle row.

Back navigation with type1 "1" is only half tested. `statusEmptyListDialog` shows that the dialog's OK, acting as back, gives "Press again to exit" and leaves the screen open. The warning text itself says what a second press should do. So I add a test that seeds one complaint for the user and opens the screen with type1 "1". It presses back once and expects the toast and `isFinishing()` false, then presses again and expects `isFinishing()` true. I deliberately assert nothing about which activity, if any, is started on the second press. The present lines give me no basis for that, and the test should pin down only the double-press contract.

`statusServerUnreachableToasts` shows that a 500 on `getComplaints` gives a toast, counted through `shownToastCount()`. It does not show that the failure is limited to one request. Since `Server.failNext` is named for a single call, a status screen opened after the failure should list normally. I seed one complaint and arm `failNext("getComplaints", 500)`. The first screen then ends with its progress dialog gone, no rows, and exactly one toast. I assert the count rather than the text, because the existing test never pins the 500 toast's wording. Then I open a second screen and expect one row, "C98764372", with the toast count still one. A screen that toasted on success or kept a stale error state would break this.

The closed list's unreachable-server path is also missing. The status list's connection failure and the closed list's 500 reply are both covered, and the closed list's 500 gives "No close complaints found for feedback" with no alert dialog. I mirror the status list's unreachable test. I call `RegisterAndProfileTest.unreachable()`, open the closed list inside the same try/finally that resets `ApiClient.retrofit` to null, and wait for the progress dialog to go. Then I expect the same toast and still no `AlertDialog`. The failure callback probably shares the error reply's handling, as it does on the status screen. If it does not, that is worth knowing.

For the closed list's filtering, I seed three complaints. One is pending for the session user 98764300, one is closed for that user, and one is closed for 98764306. The session is created in `setUp` with 98764300, and the setup comment already says this screen takes the user from the session. So I expect exactly one row, "C98764382". A list that leaked the other user's closed complaint would lay out two rows, and `rows(list, 1)` would fail. A list that showed pending ones would fail the same way.

The same test also checks the card tap more directly than before. `feedbackOnClosedComplaint` only builds the feedback screen from whatever intent was started. It never checks that the intent targets `InsertComplaintFeedbackActivity`. I assert the component class name of the started intent. I then build the feedback screen from that intent and expect "Complaint Id : C98764382". That shows the extras carried through for a single-row list too.

Feedback storage is tested only for thumbs down, stored as "2", where the later thumb replaces the earlier one. The opposite order is not covered. I add a test that presses thumbs down and then thumbs up, enters "Quick action" and submits. It waits for the screen to finish and checks the success toast. It then expects the stored record to read "1 Quick action". This assumes thumbs up maps to "1", which the "2" for thumbs down strongly suggests but does not prove outright. That mapping is the kind of contract a test should pin. The test also seeds a second complaint for the same user and expects its `user_feedback` and `feedback_remark` to stay null. A submit that wrote to the wrong record, or to every record of the user, would then show.

`feedbackOnClosedComplaint` gets the same kind of tightening. After checking "2 Handled well" on 98764333, it also asserts that 98764331, the other closed complaint, reads "null null" for the two feedback fields. That guards against the card tap at row 1 sending the first row's id.

Looking a record up in `Server.complaints()` by id is a stream-filter one-liner that now appears in one test and will be needed in another. I pull it into a `stored(String id)` helper next to `cell` and use it in both feedback tests. It keeps the same `findFirst().get()` behaviour, so a missing id still fails loudly with `NoSuchElementException`. I update the class header comment to mention both helpers, since it describes what the tests read.

For ids I keep to unused ranges: 98764361–65 for the status lists, 71–72 for back and errors, 81–83 for the closed list, and 91–92 for thumbs up. None of these collide with the existing seeds (11–13, 31–33, 41 and the 51–58 run in `reusedRowsShowTheirOwnState`). Two new user ids stay in the 987643xx pattern. No new imports are needed: `Map`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `ApiClient`, `Config` and the activities are already imported. Nothing existing is loosened. Every old assertion stays, and the only rewrite is the record lookup, which now goes through the helper with identical semantics.

@@ -3,8 +3,8 @@
  * form, and the FAQ screen. Before each test `Host.setUp` runs and a session is created.
  * `complaint` seeds records on the stub `Server`, and `Server.closeComplaint` marks one closed
  * with a remark. `start` builds a screen with string extras, and `rows` waits for the list to lay
- * out a given number of rows. Tests then read row cells, dialogs, toasts and the stored complaint
- * fields.
+ * out a given number of rows. Tests then read row cells (`column` joins one cell across the
+ * laid-out rows), dialogs, toasts and the stored complaint fields (`stored` finds a record by id).
  */
 package com.misavo.abhivyakti;
 
@@ -93,6 +93,21 @@
     static TextView cell(RecyclerView list, int row, int id) {
         // Row is an index among the laid-out children, not an adapter position.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** One cell's text from every laid-out row, joined with single spaces in row order. */
+    static String column(RecyclerView list, int id) {
+        // Like `cell`, this reads laid-out children only, so the screen height must fit every row.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : " ").append(cell(list, i, id).getText());
+        }
+        return s.toString();
+    }
+
+    /** The stub server's record of the complaint with this id; fails if there is none. */
+    static Map<String, String> stored(String id) {
+        return Server.complaints().stream().filter(r -> r.get("id").equals(id)).findFirst().get();
     }
 
     /** Two+ FAQs listed; a title opens and closes its answer with the icon ids; call support asks CALL_PHONE, then dials
@@ -200,6 +215,39 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Complaints of two users seeded interleaved: each user's status list shows only their own, in seeded order. */
+    @Test
+    @Config(qualifiers = "h2000dp")   // room for every card of either user
+    public void statusListsOnlyThatUsersComplaints() throws Exception {
+        complaint("98764306", "98764361", "2026-06-02 08:00:00");
+        complaint("98764307", "98764362", "2026-06-03 08:00:00");
+        complaint("98764306", "98764363", "2026-06-04 08:00:00");
+        CheckStatusActivity a = start(CheckStatusActivity.class, "user_id", "98764306", "type1", "2");
+        // A list that ignored the user would lay out three rows and this wait would fail.
+        RecyclerView list = rows(a, 2);
+        assertEquals("C98764361 C98764363", column(list, R.id.text1));
+        CheckStatusActivity b = start(CheckStatusActivity.class, "user_id", "98764307", "type1", "2");
+        // The other user sees only the one complaint seeded between them.
+        assertEquals("C98764362", column(rows(b, 1), R.id.text1));
+    }
+
+    /** Dates either side of a year end keep their own day, month and year; only the closed one shows its remark. */
+    @Test
+    @Config(qualifiers = "h2000dp")   // room for both cards
+    public void statusDatesAcrossYearEnd() throws Exception {
+        complaint("98764306", "98764364", "2025-12-31 23:59:59");
+        complaint("98764306", "98764365", "2026-01-01 00:00:00");
+        Server.closeComplaint("C98764365", "Counselling given");
+        CheckStatusActivity a = start(CheckStatusActivity.class, "user_id", "98764306", "type1", "2");
+        RecyclerView list = rows(a, 2);
+        // A week-based year or swapped day and month would show here and not for mid-year dates.
+        assertEquals("31-12-2025 01-01-2026", column(list, R.id.text3));
+        assertEquals("Pending Closed", column(list, R.id.text2));
+        assertNotEquals(View.VISIBLE, cell(list, 0, R.id.text8).getVisibility());
+        TextView remark = cell(list, 1, R.id.text8);
+        assertEquals(View.VISIBLE + " Counselling given", remark.getVisibility() + " " + remark.getText());
+    }
+
     /** No complaints: the dialog says so and its OK goes back, which with type1 "1" first warns. */
     @Test
     public void statusEmptyListDialog() throws Exception {
@@ -213,6 +261,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** With type1 "1", a first back only warns and a second back closes the screen. */
+    @Test
+    public void statusBackTwiceExits() throws Exception {
+        complaint("98764306", "98764371", "2026-06-05 08:00:00");
+        CheckStatusActivity a = start(CheckStatusActivity.class, "user_id", "98764306", "type1", "1");
+        rows(a, 1);
+        a.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The warning's promise: pressing again right away leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** The status service unreachable, then answering an error for the status and the closed lists: each time the dialog
@@ -240,6 +302,36 @@
         assertTrue(Host.idleUntil(() -> !c.progressDialog.isShowing(), 10000));
         assertEquals("No close complaints found for feedback", ShadowToast.getTextOfLatestToast());
         // The closed list's error reply also toasts, and no alert dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** A 500 for the status list spoils only that request: the next screen lists the complaint with no new toast. */
+    @Test
+    public void statusErrorOnlyAffectsThatRequest() throws Exception {
+        complaint("98764306", "98764372", "2026-06-06 08:00:00");
+        Server.failNext("getComplaints", 500);
+        CheckStatusActivity a = start(CheckStatusActivity.class, "user_id", "98764306", "type1", "2");
+        assertTrue(Host.idleUntil(() -> !a.progressDialog.isShowing(), 10000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildCount());
+        CheckStatusActivity b = start(CheckStatusActivity.class, "user_id", "98764306", "type1", "2");
+        assertEquals("C98764372", column(rows(b, 1), R.id.text1));
+        // A successful list adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The closed-list service unreachable: the dialog goes and the error reply's toast, not an alert, says so. */
+    @Test
+    public void closedListUnreachableToasts() throws Exception {
+        RegisterAndProfileTest.unreachable();
+        try {
+            CloseComplaintListActivity c = start(CloseComplaintListActivity.class);
+            // As for the status list, the client is restored only after this screen's request ended.
+            assertTrue(Host.idleUntil(() -> !c.progressDialog.isShowing(), 10000));
+        } finally {
+            ApiClient.retrofit = null;
+        }
+        assertEquals("No close complaints found for feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -268,8 +360,31 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.idleUntil(a::isFinishing, 5000));
         assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, String> c = Server.complaints().stream().filter(r -> r.get("id").equals("98764333")).findFirst().get();
+        Map<String, String> c = stored("98764333");
         assertEquals("2 Handled well", c.get("user_feedback") + " " + c.get("feedback_remark"));
+        // The other closed complaint, in the first row, gets no feedback.
+        Map<String, String> other = stored("98764331");
+        assertEquals("null null", other.get("user_feedback") + " " + other.get("feedback_remark"));
+    }
+
+    /** The closed list leaves out the user's pending complaint and other users' closed ones; its card opens the
+     *  feedback screen for that complaint. */
+    @Test
+    public void closedListOnlySessionUsersClosed() throws Exception {
+        complaint("98764300", "98764381", "2026-05-05 08:00:00");
+        complaint("98764300", "98764382", "2026-05-06 08:00:00");
+        complaint("98764306", "98764383", "2026-05-07 08:00:00");
+        Server.closeComplaint("C98764382", "Done");
+        Server.closeComplaint("C98764383", "Done");
+        CloseComplaintListActivity list = start(CloseComplaintListActivity.class);
+        // Showing the pending one or the other user's closed one would lay out two rows.
+        RecyclerView rows = rows(list, 1);
+        assertEquals("C98764382", column(rows, R.id.text1));
+        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(InsertComplaintFeedbackActivity.class.getName(), open.getComponent().getClassName());
+        InsertComplaintFeedbackActivity a = Robolectric.buildActivity(InsertComplaintFeedbackActivity.class, open).setup().get();
+        assertEquals("Complaint Id : C98764382", ((TextView) a.findViewById(R.id.text1)).getText().toString());
     }
 
     /** Feedback is refused without a rating, then (thumbs up given) without a remark, and nothing is sent. */
@@ -285,4 +400,24 @@
         // No progress dialog was ever created, showing no request was made.
         assertNull(a.progressDialog);
     }
+
+    /** Thumbs up after thumbs down is stored as "1" with the remark, on the chosen complaint only. */
+    @Test
+    public void feedbackThumbsUpStored() throws Exception {
+        complaint("98764300", "98764391", "2026-05-08 08:00:00");
+        complaint("98764300", "98764392", "2026-05-09 08:00:00");
+        InsertComplaintFeedbackActivity a = start(InsertComplaintFeedbackActivity.class, "id", "98764391", "complaint_id", "C98764391");
+        a.thumbsDown.performClick();
+        // The later thumb replaces the earlier one, in this order too.
+        a.thumbsUp.performClick();
+        ((EditText) a.findViewById(R.id.edttxt_desc)).setText("Quick action");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 5000));
+        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, String> c = stored("98764391");
+        assertEquals("1 Quick action", c.get("user_feedback") + " " + c.get("feedback_remark"));
+        // The user's other complaint is left without feedback.
+        Map<String, String> other = stored("98764392");
+        assertEquals("null null", other.get("user_feedback") + " " + other.get("feedback_remark"));
+    }
 }
